In the lesson video binding base, every view is spelled out twice: once as a field, and again far below in a long run of id lookups in the constructor. To see which id a field such as scoreGrade or voiceBar3 stands for, a reader has to match two lists of thirty-four entries, and any view added or renamed has to be changed in both. Each view and its id should be stated together, in one place. Nothing should change for the subclass or the lesson screen: same field names, types, constructor parameters and views, and still null for a missing id.

The class keeps two parallel lists. The first is the run of public final fields, from exoPlayerView to resultNextButton, each with a type and a name and nothing else. The second is the constructor body, which goes through the same thirty-four names in the same order and gives each one the result of root.findViewById with its id. The second list decides nothing: no branch, no fallback, no dependency between entries. It only supplies the one fact the first list leaves out, which is the id.

The cost falls on whoever maintains it. The compiler catches one kind of slip, because a blank final field that is never assigned does not compile. It cannot catch a wrong pairing. Several neighbours share a type: scoreGrade, retryMessage, replayButton, resultRetryButton and resultNextButton are all TextView, and the five voice bars are all VoiceDocView. If two ids among them were swapped in the constructor, everything would still compile, and the mistake would sit far from the declaration a reader is likely to be looking at.

What I want is for the declaration to carry its own lookup. Java runs instance field initialisers straight after the super constructor returns and before the rest of the constructor body, which is the same moment at which the assignments run today. So each field can be initialised where it is declared, and the constructor shrinks to the super call and the two bindings it is handed.

An initialiser cannot see the constructor parameter root, so it needs another way to reach the same view. ViewDataBinding already provides one: the constructor passes root to super, the base class keeps it, and getRoot returns it. By the time the first initialiser runs, super has finished, so getRoot gives back the very object that root names. That means no extra field and no extra parameter.

I considered a small private helper that takes root and an id and returns the view. It would shorten each assignment slightly, but both lists would remain, and the lists are the actual duplication. I also considered collecting the voice bars into an array filled by a loop, since voiceBar1 to voiceBar5 look repetitive. They are separate public fields, though, and the subclass probably reads them by name, so an array could only sit beside them and would become a third place to keep right.

The public surface has to hold still. LessonActivity reaches many of these fields directly: it hides popupDetailQt, sets the text of questionNumber and practiceSentence, changes the background of scoreBg and reads the y position of popupAnchor. It also goes through controllerLayout to the speed layout. ActivityLessonBindingImpl extends this class and calls its constructor. So the names, the declared types, the final modifiers and the five constructor parameters all stay as they are.

For a concrete case, take a root that contains a TextView with the id R.id.score_grade. Today the constructor runs root.findViewById(R.id.score_grade) and stores that TextView in scoreGrade. With the lookup on the field, getRoot returns the same root, findViewById gets the same id, and scoreGrade holds the same TextView. The type argument is still inferred from the field's declared type, so no cast is needed in either form.

The second case is a root with no view for R.id.voice_bar3. At present findViewById returns null, voiceBar3 is null, and construction carries on to voiceBar4. The new form does exactly that, because an initialiser stores null as readily as an assignment does. I don't want to turn this into a failure here: the constructor comment states that an id not found leaves its field null, and a caller may rely on it.

Order deserves a moment's thought, since it is the one thing that moves in the source. Initialisers run in textual order, and the fields are already declared in the order in which the constructor assigns them, so the sequence of lookups is the same. All of them still finish before controllerLayout and summaryLayout are stored, and none of them reads either of those two. A subclass constructor gets control only after this one completes, so it finds every field filled in just as it does now.

The one new dependency is that getRoot must not be overridden to return something else while the object is being built. The lookups now go through a method call on this where they used a parameter before. I see no reason for ActivityLessonBindingImpl to override it, and it probably doesn't, but that is worth a quick check before merging.

Two comments stop being accurate and need to follow. The header says that the constructor finds each view, so it should say that each view is looked up by id in root and that the constructor stores the controller and summary bindings. The constructor comment should say that the view fields look themselves up in root once super returns. That also explains why root still matters there when the body no longer touches it beyond the super call. The warning that root must be the inflated lesson layout remains true and should remain.

I leave the fully qualified type names on exoPlayerView, popupFocusView and voiceView as they are. Importing them would be tidy, but it has nothing to do with stating each view once. Those declarations, along with the two CircularProgressIndicator ones, grow too long for a single line, so I break them after the equals sign; the rest fit within the width the file already keeps to.

A test, if one is wanted, should inflate the lesson layout, create the binding and check that each public view field is the same object that root.findViewById returns for its id. The TextView and VoiceDocView groups matter most, because the compiler can't help there. A second check could build the binding on a root lacking one id and confirm that this field is null while its neighbours are set. Both should hold before and after the change, which is what I expect of a refactor like this.

@@ -1,6 +1,6 @@
 /*
- * Base of the lesson video binding: the constructor finds each view of the player, popup, voice
- * meter and score result by id inside root, and stores the controller and summary bindings it is
+ * Base of the lesson video binding: each view of the player, popup, voice meter and score result
+ * is looked up by id in root, and the constructor stores the controller and summary bindings it is
  * given. Subclasses supply setViewModel and the binding logic, and they read the protected
  * mViewModel. getViewModel returns whatever a subclass stored there, or null before then.
  */
@@ -28,47 +28,52 @@
     /**
      * Player surface from media3's PlayerView.
      */
-    public final androidx.media3.ui.PlayerView exoPlayerView;
-    public final net.peltevia.peltevia.view.views.FocusView popupFocusView;
-    public final View popupFocusBg;
-    public final ProgressBar videoProgress;
-    public final TextView closeButton;
-    public final LinearLayout linearPopup;
-    public final View popupAnchor;
-    public final LinearLayout popupDetailPr;
-    public final TextView practiceSentence;
-    public final TextView practiceMeaningText;
-    public final LinearLayout popupDetailQt;
-    public final TextView questionNumber;
-    public final TextView questionSentence;
-    public final TextView questionAnswerText;
-    public final TextView answerHintQt;
-    public final TextView showHintButton;
-    public final LinearLayout sttTooltip;
-    public final TextView sttText;
-    public final CircularProgressIndicator speakProgressView;
-    public final net.peltevia.peltevia.view.views.VoiceView voiceView;
+    public final androidx.media3.ui.PlayerView exoPlayerView =
+            getRoot().findViewById(R.id.exo_player_view);
+    public final net.peltevia.peltevia.view.views.FocusView popupFocusView =
+            getRoot().findViewById(R.id.popup_focus_view);
+    public final View popupFocusBg = getRoot().findViewById(R.id.popup_focus_bg);
+    public final ProgressBar videoProgress = getRoot().findViewById(R.id.video_progress);
+    public final TextView closeButton = getRoot().findViewById(R.id.close_button);
+    public final LinearLayout linearPopup = getRoot().findViewById(R.id.linear_popup);
+    public final View popupAnchor = getRoot().findViewById(R.id.popup_anchor);
+    public final LinearLayout popupDetailPr = getRoot().findViewById(R.id.popup_detail_pr);
+    public final TextView practiceSentence = getRoot().findViewById(R.id.practice_sentence);
+    public final TextView practiceMeaningText = getRoot().findViewById(R.id.practice_meaning_text);
+    public final LinearLayout popupDetailQt = getRoot().findViewById(R.id.popup_detail_qt);
+    public final TextView questionNumber = getRoot().findViewById(R.id.question_number);
+    public final TextView questionSentence = getRoot().findViewById(R.id.question_sentence);
+    public final TextView questionAnswerText = getRoot().findViewById(R.id.question_answer_text);
+    public final TextView answerHintQt = getRoot().findViewById(R.id.answer_hint_qt);
+    public final TextView showHintButton = getRoot().findViewById(R.id.show_hint_button);
+    public final LinearLayout sttTooltip = getRoot().findViewById(R.id.stt_tooltip);
+    public final TextView sttText = getRoot().findViewById(R.id.stt_text);
+    public final CircularProgressIndicator speakProgressView =
+            getRoot().findViewById(R.id.speak_progress_view);
+    public final net.peltevia.peltevia.view.views.VoiceView voiceView =
+            getRoot().findViewById(R.id.voice_view);
     /**
      * Five separate VoiceDocView bars, each found by its own id.
      */
-    public final VoiceDocView voiceBar1;
-    public final VoiceDocView voiceBar2;
-    public final VoiceDocView voiceBar3;
-    public final VoiceDocView voiceBar4;
-    public final VoiceDocView voiceBar5;
+    public final VoiceDocView voiceBar1 = getRoot().findViewById(R.id.voice_bar1);
+    public final VoiceDocView voiceBar2 = getRoot().findViewById(R.id.voice_bar2);
+    public final VoiceDocView voiceBar3 = getRoot().findViewById(R.id.voice_bar3);
+    public final VoiceDocView voiceBar4 = getRoot().findViewById(R.id.voice_bar4);
+    public final VoiceDocView voiceBar5 = getRoot().findViewById(R.id.voice_bar5);
     /**
      * The speak result group: its score area, grade, retry message and the replay, retry and next
      * buttons.
      */
-    public final LinearLayout speakResultLayout;
-    public final FrameLayout scoreLayout;
-    public final View scoreBg;
-    public final CircularProgressIndicator scoreProgress;
-    public final TextView scoreGrade;
-    public final TextView retryMessage;
-    public final TextView replayButton;
-    public final TextView resultRetryButton;
-    public final TextView resultNextButton;
+    public final LinearLayout speakResultLayout = getRoot().findViewById(R.id.speak_result_layout);
+    public final FrameLayout scoreLayout = getRoot().findViewById(R.id.score_layout);
+    public final View scoreBg = getRoot().findViewById(R.id.score_bg);
+    public final CircularProgressIndicator scoreProgress =
+            getRoot().findViewById(R.id.score_progress);
+    public final TextView scoreGrade = getRoot().findViewById(R.id.score_grade);
+    public final TextView retryMessage = getRoot().findViewById(R.id.retry_message);
+    public final TextView replayButton = getRoot().findViewById(R.id.replay_button);
+    public final TextView resultRetryButton = getRoot().findViewById(R.id.result_retry_button);
+    public final TextView resultNextButton = getRoot().findViewById(R.id.result_next_button);
     /**
      * Included layouts are built by the subclass and passed in, instead of being looked up here.
      */
@@ -79,48 +84,14 @@
     protected ReviewQuizViewModel mViewModel;
 
     /**
-     * Every lookup is relative to root, so root must be the inflated lesson layout; any id not
-     * found leaves its field null.
+     * The view fields look themselves up in root once super returns, so root must be the inflated
+     * lesson layout; any id not found leaves its field null.
      */
     protected ActivityLessonBinding(Object bindingComponent, View root, int localFieldCount,
             LessonControllerBinding controllerLayout, ViewSummaryBinding summaryLayout) {
         // localFieldCount sizes the base class's table of observed LiveData slots, and the
         // subclass chooses it.
         super(bindingComponent, root, localFieldCount);
-        exoPlayerView = root.findViewById(R.id.exo_player_view);
-        popupFocusView = root.findViewById(R.id.popup_focus_view);
-        popupFocusBg = root.findViewById(R.id.popup_focus_bg);
-        videoProgress = root.findViewById(R.id.video_progress);
-        closeButton = root.findViewById(R.id.close_button);
-        linearPopup = root.findViewById(R.id.linear_popup);
-        popupAnchor = root.findViewById(R.id.popup_anchor);
-        popupDetailPr = root.findViewById(R.id.popup_detail_pr);
-        practiceSentence = root.findViewById(R.id.practice_sentence);
-        practiceMeaningText = root.findViewById(R.id.practice_meaning_text);
-        popupDetailQt = root.findViewById(R.id.popup_detail_qt);
-        questionNumber = root.findViewById(R.id.question_number);
-        questionSentence = root.findViewById(R.id.question_sentence);
-        questionAnswerText = root.findViewById(R.id.question_answer_text);
-        answerHintQt = root.findViewById(R.id.answer_hint_qt);
-        showHintButton = root.findViewById(R.id.show_hint_button);
-        sttTooltip = root.findViewById(R.id.stt_tooltip);
-        sttText = root.findViewById(R.id.stt_text);
-        speakProgressView = root.findViewById(R.id.speak_progress_view);
-        voiceView = root.findViewById(R.id.voice_view);
-        voiceBar1 = root.findViewById(R.id.voice_bar1);
-        voiceBar2 = root.findViewById(R.id.voice_bar2);
-        voiceBar3 = root.findViewById(R.id.voice_bar3);
-        voiceBar4 = root.findViewById(R.id.voice_bar4);
-        voiceBar5 = root.findViewById(R.id.voice_bar5);
-        speakResultLayout = root.findViewById(R.id.speak_result_layout);
-        scoreLayout = root.findViewById(R.id.score_layout);
-        scoreBg = root.findViewById(R.id.score_bg);
-        scoreProgress = root.findViewById(R.id.score_progress);
-        scoreGrade = root.findViewById(R.id.score_grade);
-        retryMessage = root.findViewById(R.id.retry_message);
-        replayButton = root.findViewById(R.id.replay_button);
-        resultRetryButton = root.findViewById(R.id.result_retry_button);
-        resultNextButton = root.findViewById(R.id.result_next_button);
         this.controllerLayout = controllerLayout;
         this.summaryLayout = summaryLayout;
     }
